The app-version event always reports the version of one hard-wired package and ignores its parameter. A caller sometimes needs the version of another installed package, for example a companion app. Callers should be able to name that package. An empty parameter should behave exactly as it does today.

Today androidAPPVersion passes the literal "com.sysaria.android.aceknight" to getPackageManager().getPackageInfo and never reads eventParam. It returns that package's versionName, or "" if the lookup throws. The engine can therefore only ask about that one package. It has no way to find out whether another package is installed or which version it is.

Several events in this class take a JSON parameter, so I follow that pattern and read an optional "packageName" key. I use optString with the fixed name as the fallback. A JSON object without the key then keeps today's result. A parse failure is printed with printStackTrace, as most of the other JSON handlers here do, and the lookup falls back to the fixed name. I only parse when eventParam is not empty. This matters because the APPVERSION event is sent with "" and is expected to return "1.0", and new JSONObject("") would throw and print a trace on every such call. I thought about switching to the running app's own package name, but that would change what the existing empty-parameter call returns, so the fixed name stays as the default.

Examples. With eventParam "", both the present and the new code look up the fixed package and return "1.0". With eventParam {"packageName":"com.example.other"}, the present code ignores the parameter and still returns "1.0". The new code returns that package's versionName. If that package is not installed, getPackageInfo throws, and the existing catch logs the error and returns "". A non-JSON string such as "abc" is ignored today. With the change it prints a parse trace and falls back to the fixed package.

Edge cases: an explicit empty value {"packageName":""} is passed through as is. The lookup then probably fails and yields "". The comment about looking up a fixed package becomes partly false, so I reword it. A test should pin down three cases: the unchanged "1.0" for "", an explicit packageName of the test app giving its version, and an unknown package giving "".

@@ -322,11 +322,21 @@
     public String androidAPPVersion(String eventParam) {
 
 		String version = "";
+		// An empty parameter, or JSON without "packageName", looks up a fixed package name, not
+		// the running app's own; a JSON "packageName" looks up that package instead.
+		String packageName = "com.sysaria.android.aceknight";
+		if(!TextUtils.isEmpty(eventParam))
+		{
+			try {
+				packageName = new JSONObject(eventParam).optString("packageName", packageName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		try 
 		{
-		    // Looks up a fixed package name, not the running app's own, and returns "" if that
-		    // lookup throws.
-		    PackageInfo pi = activity.getPackageManager().getPackageInfo("com.sysaria.android.aceknight", 0);
+		    // Returns "" if the lookup throws, for example when the package is not installed.
+		    PackageInfo pi = activity.getPackageManager().getPackageInfo(packageName, 0);
 		    version = pi.versionName;
 		    if(TextUtils.isEmpty(version))
 		    {
